When a search application exception that carries an HTTP status code is wrapped in another one created without a code, the outer exception reports no status at all. It should report the wrapped exception's status unless it is given its own, so the original HTTP outcome survives rethrowing.

The status code is a plain `Integer` that the full constructor assigns straight from its argument. The constructor taking a class name and method name passes null for it, so an exception built that way around a cause always ends up with a null status. If the cause is itself a `SearchApplicationException` with a status, that value is still reachable through the chain, but whoever asks the outermost exception sees null, which the field comment tells them to read as "no status code". Code in the program does wrap a caught exception with only a key such as `CWXFS0070E` and message arguments, so this loss can probably happen in practice.

I resolve this in the full constructor, where the cause and the given status are both at hand. Making `getStatusCode` search the chain on each call would also work, but it would leave the field and the getter disagreeing, and it would rely on how the base class stores the cause. An explicit status must win, because a caller who wraps an error and picks a code has made a deliberate choice.

Take a cause with status 404, wrapped with a null status: at present the outer exception holds null, and with the new lines it holds 404. Wrapped with 500, it holds 500 both before and after. A cause of another type, such as an `IOException`, or no cause at all, still gives null, since `instanceof` is false for both. A cause that has no status of its own also leaves null. I look only at the immediate cause: nested exceptions of this class pass the value up one level at a time, and I avoid walking a chain that could in theory loop. A status hidden behind a foreign wrapper is therefore not picked up, and the comment says so.

The visible difference is that passing null together with such a cause no longer means "no status", so code that maps a null status to a default response may now answer with the inner code. That is the intent, but those places are worth checking. Two comments become untrue and need rewording: the one on the field and the one saying no status code is set. A test should pin down inheritance of 404, precedence of an explicit 500, null for a foreign cause, and inheritance through two levels of wrapping.

@@ -20,8 +20,8 @@
     private static final Logger LOGGER = LoggerHelper.getInstance().getLogger(SearchApplicationException.class);
 
     /**
-     * Stays null unless a constructor is given a status code, so callers must treat null as "no
-     * status code".
+     * Stays null unless a constructor is given a status code or the cause carries one, so callers
+     * must treat null as "no status code".
      */
     private Integer statusCode = null;
 
@@ -37,7 +37,8 @@
      */
     public SearchApplicationException(String messageKey, Object[] messageArguments, String className,
             String methodName, Throwable cause) {
-        // The class name and method name are dropped, and no status code is set.
+        // The class name and method name are dropped. No status code is given, so only one carried
+        // by the cause can apply.
         this(cause, null, messageKey, messageArguments);
     }
 
@@ -98,11 +99,18 @@
     /**
      * The full constructor. The log call must follow super(), because the message is only built
      * there.
+     * <p>
+     * If no status code is given and the immediate cause is a SearchApplicationException, its status
+     * code is taken over. Causes further down, behind other exception types, are not searched.
      */
     public SearchApplicationException(Throwable cause, Integer statusCode, String messageKey,
             Object... messageArguments) {
         super(cause, messageKey, messageArguments);
-        this.statusCode = statusCode;
+        if (statusCode == null && cause instanceof SearchApplicationException) {
+            this.statusCode = ((SearchApplicationException) cause).getStatusCode();
+        } else {
+            this.statusCode = statusCode;
+        }
         // Logs at construction time, whether or not the exception is ever thrown.
         LOGGER.log(Level.FINER, getMessage(), this);
     }
